Typing something that is not a number into any numeric field of the movie parameters dialog (Frame Interval, Min/Max value, Min/Max percent) gives no useful feedback. The parse fails inside the field's listener and the exception escapes onto the event thread. The only trace is a bare stack trace that does not say which field was wrong, and nothing says the old value was kept. Rejected input should instead be reported through the standard logging system, naming the field, the offending text and the value that stays in effect. Accepted changes should be traceable at a fine level. What the dialog returns must not change.

Each numeric text field in the dialog has a property change listener that reparses the field's whole text and assigns the result straight into the static movieParameters copy. The interval listener calls Integer.parseInt on the trimmed text. The four scaling listeners call Float.parseFloat on the raw text. None of them catches anything, and the comments above the interval field and above the min value field say so plainly: text that is not a number throws inside the listener.

Swing does not handle that exception. It travels up from propertyChange through the firing code and ends in the event dispatch thread's uncaught exception handling, which usually just prints a stack trace. That trace reads like "For input string: ..." and says nothing about which of the five fields produced it. It does not say that the assignment never happened, so the field on screen and the value in movieParameters no longer agree. Because the listener is registered for every property change and not only committed edits, the same trace can also show up again for events that have nothing to do with typing. That is the diagnostic gap.

Catching the failure does not change what the dialog produces, and that makes the change safe. When parseInt or parseFloat throws, the assignment to the movieParameters field never runs, so the previous value is already what remains today. If the parse is wrapped and the current value is returned on failure, the stored value ends up the same in every case. What changes is that the failure is reported in a readable form instead of escaping as an exception. Whoever calls showDialog gets exactly the same MovieParameters back as before.

I want the report to come from java.util.logging. It is in the standard library, needs no new dependency, and lets whoever embeds the movie viewer route or silence the messages. A static Logger named after the class sits next to the two existing statics. That needs one new import, java.util.logging.Logger. I use the logger's warning and fine convenience methods, so I do not need to import Level.

I could paste a try/catch into each of the five listeners. That would repeat the same eight lines five times with only the field name and target changing, in a file where the listeners are otherwise one-liners. Instead I add two small private static helpers right after the static fields, one for int fields and one for float fields. Each takes a display name for the field, the text to parse and the current value. It returns the parsed value, or the current value after logging a warning. Each listener then stays a single assignment, now of the helper's result, which keeps the existing shape of the code. I considered one generic helper, but int and float parsing differ in the parse call and in the wording ("not an integer" as against "not a number"), and two short methods read more plainly than a boxed generic one.

The warning message carries the field name, the rejected text in quotes and the value being kept. For accepted input, the helper logs at fine level, and only when the parsed value differs from the current one. The listeners fire on every property change, so an unconditional fine message would repeat the same value over and over while nothing was being edited. Comparing against the current value keeps the trace down to actual changes. For floats the comparison uses !=, so a field holding "NaN" would log its fine message on every event. That is harmless and only at fine level. Warnings, on the other hand, repeat for each property event while bad text stays in the field. I accept that, since every one of them reflects a moment when the field and the stored value disagree.

The existing whitespace handling has to stay as it is. The interval call site still passes intervalField.getText().trim() to the helper, as it passes the trimmed text to parseInt today. The float call sites still pass the raw getText(), because Float.parseFloat already ignores leading and trailing whitespace. So " 250 " still gives 250 ms and "1.5 " still gives 1.5f.

Take an example with a last accepted interval of 100 ms and the text "25o" typed into the Frame Interval field. Today the listener throws NumberFormatException for "25o" on the event thread, a stack trace is printed, and movieParameters.interval stays 100. With the new lines a warning reads Frame interval: "25o" is not an integer, keeping 100, nothing propagates, and interval is still 100. If the user corrects the text to " 250 ", both versions store 250. The new one also logs "Frame interval set to 250" at fine level.

A second example on the scaling tab: Min value holds a clipMin that was accepted earlier, and the user types "-1,5". Today parseFloat throws and clipMin keeps its old value with no hint which field failed. Afterwards the warning names "Min value", quotes "-1,5" and shows the kept clipMin. The same goes for Max value, Min percent and Max percent, each under its own label text. I reuse the labels the dialog already shows, so a warning points at what the user sees.

Two comments become false and need mending. The comment above the interval field ends by saying non-integer text throws NumberFormatException inside the listener. The comment above the min value field says non-numeric text throws inside the listener. Both now say the text is logged as a warning and the last accepted value stays in movieParameters. The rest of each comment, about the listener firing on every property change and about trimming, is still accurate.

I leave the position tab alone. Its listeners already ignore lists of the wrong length on purpose. Whatever StringArrays.stringToIntArray does with malformed text probably needs its own look before anything there is reported, and mixing that in would blur this change. The combo boxes and the loop check box cannot produce invalid values, so they need nothing.

A test should build the dialog's panels, put non-numeric text into one of the float fields, fire a property change and check two things. The corresponding movieParameters field must be unchanged, and a Handler attached to the class logger must have received exactly one WARNING that contains the field name and the text. A second case should put valid text with surrounding spaces into the interval field and assert that the trimmed integer is stored, so the helper keeps the old trimming behavior.

@@ -20,6 +20,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +46,39 @@
 	private static MovieParameterDialog dialog;
 	private static MovieParameters movieParameters;
 
+	private static final Logger LOGGER = Logger.getLogger(MovieParameterDialog.class.getName());
+
+	/**
+	 * Parses the text of an integer field. Text that is not an integer is logged as a warning
+	 * naming the field, and the current value is returned so the last accepted value stays.
+	 */
+	private static int parseIntField(String fieldName, String text, int current)
+	{
+		try {
+			int value = Integer.parseInt(text);
+			if(value != current) LOGGER.fine(fieldName + " set to " + value);
+			return value;
+		} catch (NumberFormatException ex) {
+			LOGGER.warning(fieldName + ": \"" + text + "\" is not an integer, keeping " + current);
+			return current;
+		}
+	}
+
+	/**
+	 * Parses the text of a float field the same way as parseIntField.
+	 */
+	private static float parseFloatField(String fieldName, String text, float current)
+	{
+		try {
+			float value = Float.parseFloat(text);
+			if(value != current) LOGGER.fine(fieldName + " set to " + value);
+			return value;
+		} catch (NumberFormatException ex) {
+			LOGGER.warning(fieldName + ": \"" + text + "\" is not a number, keeping " + current);
+			return current;
+		}
+	}
+
 	private MovieParameterDialog(Frame frame, IMovieSource ms, MovieParameters mp) 
 	{
 		// The true argument makes the dialog modal, which is what lets showDialog read the result
@@ -146,12 +180,13 @@
 
 		// The listener is registered for all property changes, so it may run on events other than
 		// a committed edit. It reparses the trimmed text each time, so " 250 " gives 250 ms, while
-		// text that is not an integer throws NumberFormatException inside the listener.
+		// text that is not an integer is logged as a warning naming the field and the text, and the
+		// last accepted interval stays in movieParameters.
 		final JFormattedTextField intervalField = new JFormattedTextField(Integer.toString(movieParameters.interval));
 		intervalField.setColumns(8);
 		intervalField.addPropertyChangeListener(new PropertyChangeListener() {		
 			public void propertyChange(PropertyChangeEvent e) {
-				movieParameters.interval = Integer.parseInt(intervalField.getText().trim());
+				movieParameters.interval = parseIntField("Frame interval", intervalField.getText().trim(), movieParameters.interval);
 			}
 		});
 
@@ -194,13 +229,13 @@
 
 		//Scaling by min and max values
 		JLabel vminLabel = new JLabel("Min value");
-		// The min and max fields are parsed the same way as the interval, so "1.5" stores 1.5f and
-		// text that is not a number throws inside the listener.
+		// The min and max fields are parsed the same way as the interval, so "1.5" stores 1.5f, while
+		// text that is not a number is logged as a warning and the last accepted value stays.
 		final JFormattedTextField vminField = new JFormattedTextField(Float.toString(movieParameters.clipMin));
 		vminField.setColumns(10);
 		vminField.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				movieParameters.clipMin = Float.parseFloat(vminField.getText());				
+				movieParameters.clipMin = parseFloatField("Min value", vminField.getText(), movieParameters.clipMin);
 			}			
 		});
 
@@ -209,7 +244,7 @@
 		vmaxField.setColumns(10);
 		vmaxField.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				movieParameters.clipMax = Float.parseFloat(vmaxField.getText());				
+				movieParameters.clipMax = parseFloatField("Max value", vmaxField.getText(), movieParameters.clipMax);
 			}			
 		});
 
@@ -220,7 +255,7 @@
 		pminField.setColumns(10);
 		pminField.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				movieParameters.pctMin = Float.parseFloat(pminField.getText());				
+				movieParameters.pctMin = parseFloatField("Min percent", pminField.getText(), movieParameters.pctMin);
 			}			
 		});
 
@@ -229,7 +264,7 @@
 		pmaxField.setColumns(10);
 		pmaxField.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent e) {
-				movieParameters.pctMax = Float.parseFloat(pmaxField.getText());			
+				movieParameters.pctMax = parseFloatField("Max percent", pmaxField.getText(), movieParameters.pctMax);
 			}			
 		});
 
